Each row of the pack list prints the released amount and the remaining amount as two bare numbers, so anyone who wants to know how far a pack has been released has to do the sum in their head, row by row. Show the release progress directly: a whole percentage at the end of the amounts line, and a light tint across that line that fills in proportion. A pack must never read 100% while something still remains. Where the amounts give no meaningful ratio, the row should look as it does today.

The third text line of a row is built from three values of the pack: getRelease_JKbean, getSurplus_release_JKbean and getSurplus_days. They are joined with their labels and handed to tv3 as one string. Nothing relates the first two to each other, although the share already released is the obvious question about a pack that is released step by step. Two packs with different totals cannot be compared at a glance.

I want that share in two forms: a percentage for reading and a tint for scanning down the list. Both should come from one number, so that they cannot disagree. A ClipDrawable takes a level from 0 to 10000, which is also a percentage in hundredths, so I compute that level once per bind. The tint uses it directly and the text divides it by 100.

For the denominator I use released plus remaining, not getJKbean, which the second line prints under its own label. It is probably the pack's total, but I would have to check that it always equals the other two together. The sum of the two amounts on the same line is consistent with what the reader sees there, and it guarantees that the share stays between nothing and everything as long as neither part is negative.

The present line only concatenates the getters' results, so it works equally for strings and for numeric types. I keep that independence by passing each result through String.valueOf and parsing the text as a BigDecimal. That also avoids binary floating point, which could put a value such as 0.29 slightly on the wrong side of a whole percent when it is rounded down.

Rounding goes down on purpose. With 999.5 released and 0.5 remaining, the level is 9995 and the text says 99%. Rounding to the nearest percent would say 100% while the same line still lists a remainder. The cost is at the other end: 1 released and 999 remaining gives level 10, which reads as 0%. That understates a little, but the exact amounts stand right beside it, and understating is the safer error here.

An ordinary case: 20 released, 80 remaining, 8 days left. Today the line reads 已释放：20  剩余：80  剩余天数：8. With the new code the level is 20 times 10000 divided by 100, so 2000. The line becomes 已释放：20  剩余：80  剩余天数：8  进度：20%, and a fifth of its width is tinted. The existing wording keeps its order, with the percentage after it.

Some inputs have no ratio. If both amounts are 0 the division has no meaning. A missing string arrives as the text null, and a value with grouping commas does not parse either. A negative amount parses but could push the share outside its range. All of these lead to one marker, UNKNOWN_LEVEL, for which the text suffix is empty and the tint level is 0. For 0 and 0 the row therefore prints what it prints now, with no invented 0%. Failing to compute a decoration must not break the bind.

Holders are recycled, so the level has to be set on every bind, including the unknown case. Otherwise a row without a usable ratio could keep the tint of the pack that used the holder before. Setting it unconditionally next to the text covers this. A ClipDrawable at level 0 draws nothing, so I do not need to attach and detach the background.

A ProgressBar would be the other natural choice, but it needs a place in the row layout, and this change should stay within the adapter. A background on tv3 needs no new view and takes its size from the text view. If that view wraps its content, the tint spans only the text, which still shows the right proportion; I would look at that on a device. Assigning the background also replaces one the layout may set on tv3, which is probably none but deserves a check.

The drawable belongs to the holder, not to the adapter, because each row needs its own level. One shared instance would show the last bound progress everywhere. I create it with the holder and attach it in the constructor, so binding only changes a number. The colour is a translucent red, so it lets the text and whatever lies behind the row show through. Gravity.START makes the fill begin on the side where reading begins.

Nothing changes for the caller. SPTangGuoBaoFragment constructs the adapter with its context, itself and the type, then passes the list to updateData, and neither call needs anything new. The progress does not depend on the adapter type: a finished pack benefits from showing 100% just as a running one benefits from showing 20%. The longer line could wrap or be cut on a narrow screen. As the percentage comes last, the existing values would be the last to suffer, and the tint would remain.

A test should bind packs and look at the text of tv3 and the level of its background. The cases worth pinning are 20 and 80 for 20% and level 2000, 999.5 and 0.5 for 99%, and any positive amount with 0 remaining for 100% and level 10000. Then 0 and 0, an unparsable amount and a negative one should each give no 进度 part and level 0. One more case should bind a half-released pack and then an unknown one to the same holder, to prove that the tint is cleared.

@@ -1,12 +1,16 @@
 /*
- * Lists TangGuoBao packs with order number, amounts, released and remaining values, days left, add
- * time, and one button per row. The button is active only when the adapter type is 0 and the pack
+ * Lists TangGuoBao packs with order number, amounts, released and remaining values, days left,
+ * release progress (as a percentage and as a tint behind that line), add time, and one button per
+ * row. The button is active only when the adapter type is 0 and the pack
  * is not complete. An active tap passes the pack to OnItemClickListener. The type is fixed at
  * construction, so every row of one adapter follows the same rule.
  */
 package com.melrerel.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.melrerel.mall.utils.SPUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,20 @@
  * 糖果包: 订单号, 总量, 已释放/剩余, 时间; type 0 (释放中) 的可点"兑换"释放一次, 其他显示"已完成"
  */
 public class SPTangGuoBaoAdapter extends RecyclerView.Adapter<SPTangGuoBaoAdapter.ViewHolder> {
+
+    /**
+     * Level at which a ClipDrawable is fully drawn. One percent is a hundredth of it.
+     */
+    private static final int FULL_LEVEL = 10000;
+    private static final int LEVEL_PER_PERCENT = FULL_LEVEL / 100;
+    /**
+     * Stands for a pack whose amounts give no meaningful ratio.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Translucent red, so the text and the row background stay visible through it.
+     */
+    private static final int PROGRESS_TINT = 0x26E53935;
 
     private final Context mContext;
     private final OnItemClickListener mListener;
@@ -62,7 +82,10 @@
         final TangGuoBao pack = mPacks.get(position);
         vh.tv1.setText("订单号：" + pack.getOrder_sn());
         vh.tv2.setText("极客豆：" + pack.getJKbean() + "  每次释放：" + pack.getSingle_release_coin());
-        vh.tv3.setText("已释放：" + pack.getRelease_JKbean() + "  剩余：" + pack.getSurplus_release_JKbean() + "  剩余天数：" + pack.getSurplus_days());
+        int level = releaseLevel(pack);
+        vh.tv3.setText("已释放：" + pack.getRelease_JKbean() + "  剩余：" + pack.getSurplus_release_JKbean() + "  剩余天数：" + pack.getSurplus_days() + progressText(level));
+        // Set on every bind, so a recycled holder never keeps the tint of another pack.
+        vh.progressTint.setLevel(level == UNKNOWN_LEVEL ? 0 : level);
         // The pack's add_time is formatted by SPUtils.convertFullTimeFromPhpTime.
         vh.tv4.setText(SPUtils.convertFullTimeFromPhpTime(pack.getAdd_time()));
         // For example, type 0 with is_complete 0 gives a red 兑换 button that responds. Type 0 with
@@ -89,9 +112,45 @@
         return mPacks.size();
     }
 
+    /**
+     * Released share of the pack, from 0 to FULL_LEVEL. The whole is released plus remaining, the
+     * two amounts the row prints. UNKNOWN_LEVEL if either is unusable or both are zero.
+     */
+    private static int releaseLevel(TangGuoBao pack) {
+        BigDecimal released = parseAmount(String.valueOf(pack.getRelease_JKbean()));
+        BigDecimal remaining = parseAmount(String.valueOf(pack.getSurplus_release_JKbean()));
+        if (released == null || remaining == null) {
+            return UNKNOWN_LEVEL;
+        }
+        BigDecimal total = released.add(remaining);
+        if (total.signum() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // Rounded down, so a pack with anything remaining never reads 100%.
+        return released.multiply(BigDecimal.valueOf(FULL_LEVEL)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Null if the text is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String progressText(int level) {
+        return level == UNKNOWN_LEVEL ? "" : "  进度：" + level / LEVEL_PER_PERCENT + "%";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv1, tv2, tv3, tv4;
         final Button btnDuihuan;
+        // One per holder, because each row has its own level.
+        final ClipDrawable progressTint = new ClipDrawable(new ColorDrawable(PROGRESS_TINT), Gravity.START, ClipDrawable.HORIZONTAL);
 
         ViewHolder(View view) {
             super(view);
@@ -100,6 +159,7 @@
             tv3 = view.findViewById(R.id.tv_3);
             tv4 = view.findViewById(R.id.tv_4);
             btnDuihuan = view.findViewById(R.id.btn_duihuan);
+            tv3.setBackground(progressTint);
         }
     }
 
